Saving a share image to the gallery always produces a JPEG, so an image with transparent areas loses its transparency and ends up with a solid background, usually black. Images that carry transparency should be saved in a form that keeps it, under a matching file extension. Ordinary opaque pictures should still be saved as they are today, and the callback should receive the same values as before.

The save path decodes the source file into a bitmap, names the target from the current time plus a fixed `.jpg`, and compresses with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, so whatever transparency the bitmap holds is lost at that last step. High quality does not help, because the format itself cannot store it. The popup offers this save as one of its choices through `shareToPlatform`, so a user can pick it for any image the share model carries, including a badge or card with rounded, transparent corners.

The decoded bitmap already knows what I need: `hasAlpha()` says whether its pixels may be transparent. I pick PNG when it is true and JPEG otherwise, in one small helper, and derive both the extension and the compress call from that single value so they cannot disagree. Looking at the extension of the source path would be weaker, since a path may have no extension or a misleading one, and a PNG can be fully opaque. Writing everything as PNG would be simpler, but photographs would become much larger for no gain. Painting the bitmap onto white first would avoid black corners yet still throw the transparency away.

Take a card with transparent corners saved at 14:07:09 on 5 March 2024. Under the present lines it becomes `20240305_140709.jpg` with the corners filled in. Under the new ones it becomes `20240305_140709.png` with the corners intact. A camera photo decoded from a JPEG reports no alpha, so at the same moment it still gives `20240305_140709.jpg` at quality 100. PNG is lossless and ignores the quality argument, so passing 100 in both cases is harmless.

The undecodable path needs care. There `image` is null, and today the failure happens at `image.compress`, inside the inner try, after the directory and output stream have been created. Calling `hasAlpha()` on null while choosing the name would move that failure earlier, so the helper treats a null bitmap as JPEG. The target name and the point of failure then stay as they are, and the comment above the compress call remains true. One side effect I accept is that a PNG whose alpha channel happens to be fully opaque may still report alpha and be saved as PNG. That file is larger, but nothing in it is lost.

The method comment promises a JPEG with a `.jpg` name, so it has to describe both outcomes. Success still reports the store directory and not a file name, so a callback such as the one the web view module supplies should not notice the new extension. A test should save a bitmap with a transparent pixel and check that the result ends in `.png` and that the pixel is still transparent after decoding. It should also save an opaque JPEG and expect `.jpg`, and pass an undecodable path and expect that same path back through `onShareMessage`.

@@ -330,9 +330,23 @@
     }
 
     /**
-     * Decodes the file at imageUri and writes it as a quality-100 JPEG named yyyyMMdd_HHmmss.jpg
-     * into DCIM/Camera on external storage. On success the callback gets the store directory; on
-     * any failure it gets the original path.
+     * Picks the format a gallery image is written in: PNG when the bitmap has an alpha channel,
+     * which JPEG would flatten, and JPEG for everything else.
+     */
+    private Bitmap.CompressFormat chooseSaveFormat(Bitmap image) {
+        // An undecodable image arrives here as null; it keeps the JPEG name and fails later, when
+        // it is compressed.
+        if (image != null && image.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Decodes the file at imageUri and writes it into DCIM/Camera on external storage, as
+     * yyyyMMdd_HHmmss.png if it has an alpha channel and otherwise as a quality-100 JPEG named
+     * yyyyMMdd_HHmmss.jpg. On success the callback gets the store directory; on any failure it
+     * gets the original path.
      */
     private void saveImageToGallery(Context context, String imageUri) {
         String fileName = System.currentTimeMillis() + ".png";
@@ -346,16 +360,18 @@
             String storePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera";
             long dataTake = System.currentTimeMillis();
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            String jpegName = format.format(new Date(dataTake)) + ".jpg";
-
-            File file = new File(storePath, jpegName);
+            Bitmap.CompressFormat saveFormat = chooseSaveFormat(image);
+            String extension = saveFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+            String imageName = format.format(new Date(dataTake)) + extension;
+
+            File file = new File(storePath, imageName);
             try {
                 // Creates the DCIM/Camera directory if it does not exist yet.
                 file.getParentFile().mkdirs();
                 outputStream = new FileOutputStream(file);
                 // If the path could not be decoded, image is null and this call throws, which
-                // lands in the catch below and reports the source path.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // lands in the catch below and reports the source path. PNG ignores the quality.
+                image.compress(saveFormat, 100, outputStream);
                 // The media scanner broadcast makes the new file appear in gallery apps.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(file);
